Tapping the confirm button on the change-password screen gives no sign that anything is happening while the request is out, and nothing stops a second tap. Each extra tap sends another request with the same old password. After the first one succeeds, the later ones are likely rejected, so the user may see "原密码错误" right after "密码修改成功". The form should lock and show a waiting message from the moment a valid request is sent until its result arrives. It should then become usable again, including after a network error, and no dialog window should leak.

Today the confirm listener runs four checks: old password not empty, new password not empty, confirmation not empty, and new equal to confirmation. If all pass, it fills a fresh `ChangePasswordBean` from `VideoMonitorApp.userInfo` and the old and new password fields and calls `startTask()` on a new `ChangePasswordTask`. The result comes back later through `handler` as a `MyConstant.CHANGEPASSWORD` message whose `obj` is a string. Between the tap and that message the screen stays fully interactive. The button is still enabled, the fields are still editable, and nothing on screen shows that a request is out.

That gap is what causes trouble. Each tap builds a new bean and starts a new task, so two quick taps send two requests. Take old password "a" and new password "b". The first request probably changes the stored password to "b" and comes back with something other than "0". The handler shows "密码修改成功", clears the saved password, starts `LoginActivity` and calls `finish()`.

The second request still carries "a" as its old password, so the server most likely answers "0". That message reaches the same handler, because a finishing activity still has a live handler, and it shows "原密码错误". The user sees success and then failure for one action and cannot tell which one is true. With a slow network it is also natural to tap again simply because nothing seems to happen. So the missing feedback and the double submission come from the same root cause.

What I want is a clear in-flight state. It begins just before the task starts and ends when the handler receives the `CHANGEPASSWORD` message, whatever that message says. While it lasts, a second submit must be impossible, the inputs should be locked, and a waiting message should be shown. `ProgressDialog` is the obvious tool in this file's setting. It comes from `android.app`, like the `Activity` the class already extends, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable and not dismissable by touching outside. A cancel would hide the dialog but could not stop the task, and the result would still arrive and act, possibly finishing the screen. A modal, non-cancelable dialog also swallows the hardware back key while it shows, so the user cannot leave halfway through. The back image underneath cannot be reached either.

I keep this in one private method, `setSubmitting(boolean)`, and do not scatter enable and disable calls through the handler and the click listener. It records a `submitting` flag and sets `makeSure`, `oldPassword`, `newPassword` and `enterPassword` to the opposite enabled state. When the flag is set it shows the dialog, building it lazily the first time. When the flag is cleared it dismisses the dialog if it is showing. Both entry points then express the state change in one call.

The flag is the real guard. The confirm listener returns at once while `submitting` is true. The disabled button and the modal dialog already make a second tap hard. The early return still makes the rule explicit, and it does not depend on how quickly the dialog appears after the first tap.

I considered only disabling `makeSure` without any dialog. That prevents the duplicate request, but the user still gets no feedback, and the problem statement is about both. I also considered tying the state to the task object, for example by keeping a reference and checking whether it is running. That would depend on how `ChangePasswordTask` reports its state, and I do not want to build on that. The handler message is the one signal this activity already trusts as the end of a request, so that is where the state ends.

Ordering inside the click path matters. I call `setSubmitting(true)` before `startTask()`, not after. If the task ever reports an immediate failure by sending to the handler synchronously, for example when no connection is available, that message is only queued. `handleMessage` then runs after the click handler returns, so the reset always comes after the set. If I set the state after starting the task, there would be a window where a very fast result arrives first and the form then locks with nobody left to unlock it.

On the handler side, `setSubmitting(false)` has to be the first thing in the `CHANGEPASSWORD` case. The null branch ends with an early `return`, so a reset placed later would leave the screen locked forever after a network error. For example, with `msg.obj` null, the present code shows "网络错误" and returns. The new code first re-enables the button and fields and dismisses the dialog, then shows the same toast and returns, and the user can simply tap again.

With "0", the new code unlocks the form and shows "原密码错误" as before, so the user can correct the old password. For any other value it also dismisses the dialog before clearing the password, starting `LoginActivity` and calling `finish()`. That way no dialog window is left attached to a finishing activity. The toasts, their texts, the password clearing, the `CLEAR_TOP` flag and the `"password"` extra all stay as they are.

One more case needs care. The activity can be destroyed while the dialog is showing, most obviously on rotation, since nothing here keeps it alive. A dialog still showing at that point leaks its window and produces a warning. I add an `onDestroy` that dismisses `progressDialog` if it is showing before calling `super.onDestroy()`. I deliberately leave the handler alone there. A result that lands on a destroyed instance still clears the saved password and opens the login screen as it does today, and dropping that would be a behaviour change nobody asked for. `setSubmitting(false)` on a destroyed instance only touches views and a dismissed dialog, which is harmless.

Nothing outside this class needs to change. `UserInfoActivity` still starts the screen with a plain intent, and the Robolectric setup in `LoginFlowTest` still creates it the same way, since `onCreate` is untouched apart from the new lifecycle method next to it. The `handler` field keeps its name and type, and the validation order and messages stay the same. I also add a comment above the early return saying that a second request would be sent with an old password that may no longer be valid.

A test should pin down a few points. After a valid submit, `makeSure` is disabled and a second click does not start another request. After the activity receives a `CHANGEPASSWORD` message with a null `obj`, the button and all three fields are enabled again and no dialog is showing. The same should hold for "0". On success, the activity should be finishing with the dialog already gone. Finally, destroying the activity while a request is pending should leave no dialog showing.

@@ -7,6 +7,7 @@
 package com.weldaren.videomonitor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 	private ImageButton makeSure;
 	private EditText enterPassword,newPassword,oldPassword;
 	private ChangePasswordBean changePasswordBean;
+	/** Shown while a request is on its way; built the first time it is needed. */
+	private ProgressDialog progressDialog;
+	/** True from sending a request until its result reaches the handler. */
+	private boolean submitting = false;
 	
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and can show toasts
@@ -38,6 +43,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MyConstant.CHANGEPASSWORD:
+				// The request is over whatever its result, so the form is usable again. This has
+				// to come first because the network error branch returns early.
+				setSubmitting(false);
 				// Result string: null means the request failed, "0" means the old password was
 				// rejected, and any other value counts as success.
 				String userChange = (String) msg.obj;
@@ -75,6 +83,14 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.backBg);
 		makeSure= (ImageButton) findViewById(R.id.makeSure);
@@ -97,6 +113,11 @@
 		makeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would be sent with an old
+				// password that may no longer be valid.
+				if(submitting){
+					return;
+				}
 				// Checks run in order and stop at the first failure: old, new and confirmation
 				// must not be empty, then new must equal confirmation; nothing stops the new
 				// password from equalling the old one.
@@ -115,10 +136,36 @@
 					changePasswordBean.setUserName(VideoMonitorApp.userInfo.getUserName());
 					changePasswordBean.setOldPassword(oldPassword.getText().toString());
 					changePasswordBean.setNewPassword(newPassword.getText().toString());
+					// Locked before the task starts, so even a result sent straight away is
+					// handled after this and unlocks the form again.
+					setSubmitting(true);
 					new ChangePasswordTask(ChangePasswordActivity.this, handler, changePasswordBean)
 							.startTask();
 				}
 			}
 		});
 	}
+	/**
+	 * Locks the form and shows a waiting dialog while a request is on its way, and undoes both
+	 * once its result arrives. The dialog cannot be cancelled, because cancelling would not stop
+	 * the task and its result would still be handled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		makeSure.setEnabled(!value);
+		oldPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		enterPassword.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
